In the composable that renders one stored integer by kind, the four kinds that draw themselves each repeat the same skip handling: the same flag test, the same call to U and the same fallback to X(). The two plain text kinds also repeat one long argument list. Any correction to the skip rule has to be made four times, and a missed copy would be hard to spot. Please rework invoke so that the skip rule and the plain text call each live in one place. Every kind must keep rendering, skipping and delegating exactly as it does today.

The invoke method picks a branch by kind, and every branch starts by casting obj to Composer and treating obj2 as an Integer. That gives six differently numbered composer variables and four numbered intValue variables for what is always the same pair of arguments. The numbering carries no meaning, yet a reader has to check that each branch uses its own pair and has not picked up a neighbour's.

The larger repetition is the skip handling. Kinds 1, 2, 3 and the default each evaluate U with the flags masked by 1 and with the test that flags masked by 3 differ from 2. They draw when it answers true and call X() when it does not. This is a protocol with two halves: asking U without calling X() on the negative answer would be wrong, and so would calling X() after drawing. Four copies mean four chances to get it wrong, and only the copy in kind 1 carries the comment explaining the bit test.

Kinds 2 and 3 share a second repetition. Both call TextComposables.text with eighteen arguments, and only the label differs: one comes from HashUtils.withSuffix, the other from Formatter.wrap. The rest is a row of nulls, zeros and a false, ending in 262142. Comparing two such rows by eye is slow, and the fact that they are equal is exactly what the code should say.

So I want one private method, shouldDraw, that owns both halves of the protocol. It asks U, returns true if the content has to be drawn, and otherwise calls X() itself and returns false. Each drawing kind then becomes an if with a drawing body and no else. Because the X() call sits inside the method, a kind added later cannot ask the question and forget the fallback.

The obvious alternative is to ask once above the switch. I decide against it because kinds 0 and 4 do not ask U at all: they hand the value straight to AgentScreens.taskCountHeader and DownloadComposables.countLabel. A check above the switch would either change those two or need a condition listing which kinds it applies to, and that list would have to be kept in step with the switch. Asking inside the four branches keeps the difference where it is easy to see.

Another option is to pass the drawing code as a Runnable to a method that wraps the whole protocol. That would create an extra object on the drawing path and hide the box kind's node calls inside a nested lambda. A boolean result is enough here, and it keeps the control flow readable.

For the plain text call I add plainText, which takes the label and the composer and holds the argument row once. Kind 1 does not go through it, since the badge passes padding, a colour, a style and different trailing numbers. The box kind stays out too, because it passes a text colour and a body style and ends in 131066. Widening the method to cover those would bring back most of the parameters it is meant to hide.

The two arguments can be read once at the top of invoke. Order and failure behaviour matter here. Today every branch casts obj first and touches obj2 second, and the new lines keep that order. Kinds 0 and 4 call getClass() on the cast Integer, which throws a NullPointerException for null; unboxing a null Integer throws the same exception type, and a value of another type still fails the cast. The narrower cast to ComposerImpl happens only in the drawing kinds today, so I leave it to shouldDraw and those branches instead of moving it to the top.

Take value 4 with kind 2 and flags 2. Today intValue2 masked by 1 is 0, and masked by 3 it is 2, so the call is U(0, false). If U answers false, X() runs and no text is drawn. With the new lines shouldDraw makes the same U(0, false) call, runs X() on the same answer and returns false, so plainText is never reached. Flags 6 give the same pair, because only the two lowest bits count.

With flags 3 the pair is U(1, true) before and after. When U answers true, the label is built from 4 and "x" and goes to TextComposables.text with the same nulls and zeros and 262142 at the end. The upscale settings screen builds this very kind from its factor, so it keeps what it gets now. The label is still computed only after the answer is known, so a skipped pass does no string work either way.

The box kind needs the most care, because its node must be opened and closed in a fixed order. I leave its body in place and only switch it to the shared composer variable. The setters for measure policy, locals, key hash, the key hash block and modifier keep their sequence, the text follows them, and q(true) still comes last inside the guarded body. Moving the body into its own method would touch every one of those lines for little gain, as nothing else needs to share it.

The comment on the bit test has to move with the test, since it would otherwise sit above a method call and explain something no longer there. The remark in kind 2 about the other text arguments being null or zero belongs with plainText for the same reason. Both new methods can be private and static, as neither reads the stored value, so callers gain and lose nothing.

A test should pin the protocol for each kind. For kinds 1, 2, 3 and one unlisted kind, a negative answer from U should lead to exactly one X() call and no text, and a positive answer to text and no X() call. Kinds 0 and 4 should reach their composables with flags 2 without U being asked by this class. For the unlisted kind I would also check that q(true) follows the text. Those checks should hold against the present lines too, which makes them a fair guard for this rework.

@@ -47,58 +47,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 AgentScreens.taskCountHeader(this.value, androidx.compose.runtime.s_2.R(1), composer);
                 return nd.a0_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with
-                // flags 2, which lets X() skip. Flags 0 or 3 ask to compose.
-                if (((ComposerImpl) composer2).U(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables.text(String.valueOf(this.value), LayoutHelpers.padding(ModifierCompanion.INSTANCE, 8, 4), TextColors.BADGE_TEXT, 0L, y2.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) ((ComposerImpl) composer2).k(LocalTypography.provider)).badgeTextStyle, composer2, 1573296, 0, 131000);
-                } else {
-                    ((ComposerImpl) composer2).X();
+                if (shouldDraw(composer, flags)) {
+                    TextComposables.text(String.valueOf(this.value), LayoutHelpers.padding(ModifierCompanion.INSTANCE, 8, 4), TextColors.BADGE_TEXT, 0L, y2.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) ((ComposerImpl) composer).k(LocalTypography.provider)).badgeTextStyle, composer, 1573296, 0, 131000);
                 }
                 return nd.a0_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (((ComposerImpl) composer3).U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // HashUtils.withSuffix joins the value with "x"; every other text argument is
-                    // left null or zero.
-                    TextComposables.text(HashUtils.withSuffix(this.value, "x"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer3).X();
+                if (shouldDraw(composer, flags)) {
+                    // HashUtils.withSuffix joins the value with "x".
+                    plainText(HashUtils.withSuffix(this.value, "x"), composer);
                 }
                 return nd.a0_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (((ComposerImpl) composer4).U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposables.text(Formatter.wrap(this.value, "\u6e05\u9664\u7b5b\u9009 (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer4).X();
+                if (shouldDraw(composer, flags)) {
+                    plainText(Formatter.wrap(this.value, "\u6e05\u9664\u7b5b\u9009 (", ")"), composer);
                 }
                 return nd.a0_2.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DownloadComposables.countLabel(this.value, androidx.compose.runtime.s_2.R(1), composer5);
+                DownloadComposables.countLabel(this.value, androidx.compose.runtime.s_2.R(1), composer);
                 return nd.a0_2.a;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (((ComposerImpl) composer6).U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer6;
+                if (shouldDraw(composer, flags)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     BoxMeasurePolicy measurePolicy = BoxPolicies.forAlignment(AlignmentSpec.CONTENT_ALIGNMENT, false);
                     // The composer's T field is hashed to an int that tags the node being emitted.
                     int keyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                    Modifier2 modifier = LayoutBuilder.materialize(composer6, ModifierKt.FILL);
+                    Modifier2 modifier = LayoutBuilder.materialize(composer, ModifierKt.FILL);
                     ComposeUiNodes.COMPANION.getClass();
                     NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
                     // Emit a layout node wrapping the value text
@@ -113,18 +94,39 @@
                     }
                     // The measure policy, locals, key hash and modifier are applied in this order
                     // to the current node before its child text is composed.
-                    androidx.compose.runtime.s_2.P(composer6, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    androidx.compose.runtime.s_2.P(composer6, NodeSetters.SET_LOCALS, localMap);
-                    androidx.compose.runtime.s_2.P(composer6, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    androidx.compose.runtime.s_2.L(composer6, NodeSetters.KEY_HASH_BLOCK);
-                    androidx.compose.runtime.s_2.P(composer6, NodeSetters.SET_MODIFIER, modifier);
-                    TextComposables.text(String.valueOf(this.value), null, ((AppColors2) composerImpl.k(AppColorsLocal.provider)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(LocalTypography.provider)).bodyTextStyle, composer6, 0, 0, 131066);
+                    androidx.compose.runtime.s_2.P(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+                    androidx.compose.runtime.s_2.P(composer, NodeSetters.SET_LOCALS, localMap);
+                    androidx.compose.runtime.s_2.P(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
+                    androidx.compose.runtime.s_2.L(composer, NodeSetters.KEY_HASH_BLOCK);
+                    androidx.compose.runtime.s_2.P(composer, NodeSetters.SET_MODIFIER, modifier);
+                    TextComposables.text(String.valueOf(this.value), null, ((AppColors2) composerImpl.k(AppColorsLocal.provider)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composerImpl.k(LocalTypography.provider)).bodyTextStyle, composer, 0, 0, 131066);
                     composerImpl.q(true);
-                } else {
-                    ((ComposerImpl) composer6).X();
                 }
                 return nd.a0_2.a;
         }
+    }
+
+    /**
+     * Asks the composer whether a kind that draws itself has to draw for the given changed flags.
+     * When it does not, X() has already been called on return, so the caller must draw only if the
+     * result is true and has nothing left to do otherwise.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with flags 2,
+        // which lets X() skip. Flags 0 or 3 ask to compose.
+        if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Draws the label as unstyled text; every styling argument is left null, false or zero.
+     */
+    private static void plainText(String label, Composer composer) {
+        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
